The skill XP panel gets a row for every skill that gains XP, with no limit, so a burst of gains across many skills can stack up a tall column over the screen. Keep it to a handful of rows, favouring the skills that gained most recently.

When applyUpdate finds no row for a skill, it puts a new SkillEntry into ENTRIES and returns, whatever the map already holds. Apart from clearLocalState emptying the map, rows leave only when render has faded them out after the 5-second hold, so a player whose actions train many skills at once, or a server that sends many updates together, gets one row for each. At 22 pixels per row and presumably 3 between rows, the column quickly becomes large for a corner panel.

I want the limit applied where a row is created, not where rows are drawn. If render merely skipped surplus rows, ENTRIES would still hold them, and anything that sizes the panel from the map would count rows nobody sees. WantedHud asks for the current panel height, so the stored rows and the drawn rows should stay the same set. Five rows seems a reasonable ceiling: enough for a busy fight, yet still compact. When the panel is full, the row to give up is the one with the smallest lastGainMs, not simply the first inserted, because a skill inserted early may have been refreshed a moment ago.

Take five rows last refreshed at 1000, 2000, 3000, 4000 and 5000, and a sixth skill arriving at 5500. Today the map grows to six, which is 147 pixels of rows and gaps. With the limit, the row from 1000 goes and five remain, at 122 pixels. If the first-inserted row had instead been refreshed at 4500, it would stay and the one from 2000 would go. Four rows plus a new one still make five, with nothing removed.

An update for a skill that already has a row never reaches this branch, so it cannot push another row out. If several rows share a timestamp, the strict comparison picks the earliest inserted. The displaced row disappears without its fade-out, which I accept, since holding it longer would break the limit. Recorded levels live in LEVELS, so dropping a row does not affect them. A test should pin down the sixth-skill case, the refreshed-first-row case, and a refresh while the panel is full. The description at the top of the file also has to mention the limit.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-right panel with one row per skill whose XP recently changed: the skill name, its
- * level and an XP bar whose fill eases toward the new value. applyUpdate adds or refreshes rows in
+ * level and an XP bar whose fill eases toward the new value. At most MAX_ROWS rows are held, the
+ * most recently updated skills winning. applyUpdate adds or refreshes rows in
  * ENTRIES, and render advances each row's fade-in, 5-second hold and fade-out, removing rows once
  * they are invisible. syncPlayerSkillState is a separate path that records levels in LEVELS and
  * writes level and XP points into PlayerSkillState. All state is static and shared between these
@@ -44,6 +45,8 @@
 
     private static final int PANEL_W = 160;
     private static final int ENTRY_H = 22;
+    /** Most rows the panel holds at once; a further skill replaces the least recently updated row. */
+    private static final int MAX_ROWS = 5;
     private static final int BAR_H = 4;
     private static final int PAD = 5;
     private static final int SEP = 3;
@@ -120,6 +123,19 @@
         long now = System.currentTimeMillis();
         SkillEntry e = ENTRIES.get(skill);
         if (e == null) {
+            // A full panel gives up the row that has gone longest without an update. Rows that are
+            // already fading out are always among the oldest, so they go first.
+            if (ENTRIES.size() >= MAX_ROWS) {
+                KenshiSkill stalest = null;
+                long oldestGainMs = Long.MAX_VALUE;
+                for (Map.Entry<KenshiSkill, SkillEntry> me : ENTRIES.entrySet()) {
+                    if (me.getValue().lastGainMs < oldestGainMs) {
+                        oldestGainMs = me.getValue().lastGainMs;
+                        stalest = me.getKey();
+                    }
+                }
+                ENTRIES.remove(stalest);
+            }
             ENTRIES.put(skill, new SkillEntry(level, xpFraction, now));
             return;
         }
